Picking an option in the measurement grid currently rebinds every cell completely. All visible pictures go through Glide again and every cell gets its size and click handler anew, although only the highlight has moved. That is wasted work on each tap, and pictures may flicker.

After a tap, only names and highlights should be refreshed, and no picture should be requested again unless its address has changed. The listener must still be told after the value is written. If it swaps the measurement or changes the option list during that call, the whole grid must still redraw. Switching measurements keeps its full refresh.

The tap handler writes the option name into measureData, calls listener?.onOptionSelected and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it has drawn can be trusted, so every visible cell goes through onBindViewHolder from the top. The bind creates new LayoutParams, sets the title, compares the measure value with the option name, calls Glide and installs a fresh throttled click listener. A tap only affects the comparison.

The cause is that onBindViewHolder has only one level of detail. Selection, picture, size and click handling all sit in the same block, so the adapter has no way to ask for a new highlight alone. The picture is the expensive part. After notifyDataSetChanged, RecyclerView can also hand a holder back for a different position, in which case its ImageView really does receive another picture and the user may see it change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and send it with notifyItemRangeChanged after a tap. When every payload is that marker, the bind touches the name and the highlight, and the picture only if its address has changed. An empty payload list, or any foreign payload, goes to super, which leads to the ordinary full bind, so nobody who notifies this adapter in another way gets less than a complete cell.

I consider notifying just two positions, the old selection and the new one, but reject it. Finding the old one means walking the options and calling getmOptionName on each entry inside the click handler. The bind wraps that access in a try block, so a bad entry costs one unbound cell today, whereas the same entry would crash the tap in a search loop. Two options with the same name would also both be highlighted, which a single old position does not describe. Marking the whole range avoids both problems, and refreshing a few visible highlights is cheap.

Another tempting route is to keep notifyDataSetChanged and skip Glide when a holder already shows the right address. That works only when a holder happens to return to its former position, which a full invalidation does not promise. With the payload, an attached cell keeps its holder, so remembering the requested address in the holder becomes reliable. The default item animator also reuses the same holder when a change carries payloads, so there should be no cross-fade between two copies of a cell.

Take a measurement with the value "M" and three visible options named "S", "M" and "L", and let the user tap "L". Under the present lines the value becomes "L", the listener runs, and all three cells are bound in full: three Glide loads, three LayoutParams objects and three new click listeners, for a highlight that moves from the second cell to the third. Under the new lines the value and the callback are the same, then the three cells receive the marker. Each compares its name with "L", so "M" loses its highlight and "L" gains it. No Glide load happens, because each address equals the one stored in requestedImgUrl.

The order inside the tap stays as it is and still matters. The value is written first so that the listener reads the new choice, and the refresh comes after the callback so that it picks up anything the listener does to the value. If the listener puts the value back to "M", the cells compare against "M" when they are bound and the highlight ends up there, just as today. The analytics call stays in onClick, after the selection has been handled.

The listener can do more than change the value, and this is where a narrow refresh could go wrong. It may call updateData, in which case measureData is a different object when the callback returns. It may also add, remove or replace entries in mMeasureOption. I therefore remember the tapped measurement and take a copy of its option list before the callback, then compare both afterwards. If either differs, selectOption falls back to notifyDataSetChanged, because the click listeners and the item count may be out of date.

For example, suppose the tap on "L" makes the listener call updateData with a measurement of five options. The old code follows that with its own notifyDataSetChanged, and five options are drawn. The new code sees that measureData is no longer tappedMeasure and takes the same full path, so the result is identical. Without that check I would be sending a highlight refresh for a grid whose content has just been exchanged.

A subtler case is a listener that edits an existing option in place, giving it another name or picture while the list holds the same entries. The list comparison cannot notice that. This is why the light bind sets the title text again and compares requestedImgUrl with the current address, calling bindImage only when they differ. Such edits still reach the screen after a tap, as they do now.

One effect needs to be accepted knowingly. Today a picture that failed to load gets another attempt on every tap, simply because everything is requested again. With the new behaviour a tap does not retry it, and the next full bind does. I think that is right, since a tap on one option is no sensible retry signal for the others. The change also assumes that the option list has not been altered silently before the tap; RecyclerView requires a notification for that anyway.

To keep the two binds from drifting apart, the shared parts become small functions. bindNameAndSelection sets the title and gives the layout, the image and the title one selected flag, replacing the pair of branches that spell out true and false. imageUrlOf holds the fallback to the default asset when the address is null or empty, so the comparison and the load agree on what the address is. bindImage records that address and hands it to Glide. The light bind has the same catch block as the full one, so a broken entry is still swallowed outside local debug builds.

Some comments have to follow the code. The header says that picking an option redraws every cell and that size and name visibility are applied on every bind, and both become false. The size comment in the bind must speak of a full bind. The remark in updateData justifies its full refresh by the selection alone, which no longer explains it now that a selection can be refreshed on its own. The real reason is that another measurement brings other options and pictures.

A test should pin down a tap from "M" to "L" with an adapter data observer: one range change that starts at 0, covers every option and carries a payload, and no full change. It should check that the listener already reads "L" inside the callback. A second case should have the listener call updateData or remove an option and expect a full change. A third should bind a holder in full, change the value and bind it again with the payload received by the observer, expecting the selected flags to flip while requestedImgUrl stays the same. Binding with an unknown payload should behave like a full bind.

@@ -2,8 +2,10 @@
  * Shows the options of one measurement as a grid of image cells and lets the user pick one. The
  * chosen option is not stored in the adapter. A cell is selected when its option name equals the
  * measure value held in measureData, so picking an option writes that value, tells the callback
- * and redraws every cell. updateData swaps in another measurement and redraws. Cell size and name
- * visibility are applied on every bind from constructor values.
+ * and refreshes the name and highlight of every cell without loading its picture again. If the
+ * callback exchanges the measurement or its options, all cells are redrawn instead. updateData
+ * swaps in another measurement and redraws. Cell size and name visibility are applied on every
+ * full bind from constructor values.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -54,6 +56,11 @@
     private var selectedPosition: Int = -1
     val listener = listener
 
+    companion object {
+        // Change payload meaning that only the highlight may have moved.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     abstract class OptionCallback {
         abstract fun onSelected(value: Any)
     }
@@ -63,6 +70,8 @@
         var titleView: TextView =  convertView.findViewById<View>(R.id.itemTitle) as TextView
         var imageView: ImageView = convertView.findViewById<View>(R.id.itemImage) as ImageView
         var layout: RelativeLayout = convertView.findViewById<View>(R.id.itemLayout) as RelativeLayout
+        // Picture address last handed to Glide for this cell, null until the first bind.
+        var requestedImgUrl: String? = null
     }
 
     override fun getItemCount(): Int {
@@ -78,39 +87,19 @@
                 // Entries are cast to YBRPOptionItemData; any other type throws into the catch
                 // below and leaves the cell unbound.
                 val optionData = measureData.mMeasureOption[position]
-                // Size is reapplied on each bind: width itemWidth and height itemWidth * rate
-                // truncated, so 180 and 1.5 give 180 x 270.
+                // Size is reapplied on each full bind: width itemWidth and height
+                // itemWidth * rate truncated, so 180 and 1.5 give 180 x 270.
                 item.layout.layoutParams = LinearLayout.LayoutParams(
                     itemWidth,
                     (itemWidth * rate).toInt()
                 )
                 item.titleView.visibility = if (showName) View.VISIBLE else View.GONE
-                item.titleView.text = optionData.getmOptionName()
-                // Example: with measure value "M", only the option named "M" is selected; if no
-                // name matches, no cell is selected.
-                if (measureData.getmMeasureValue() == optionData.getmOptionName()) {
-                    item.layout.setSelected(true)//变背景
-                    item.imageView.setSelected(true)
-                } else {
-                    item.layout.setSelected(false)//变背景
-                    item.imageView.setSelected(false)
-                }
-                item.titleView.isSelected = item.imageView.isSelected()
-                var imgUrl = optionData.getmImgUrl()
-                if (imgUrl.isNullOrEmpty()) {
-                    imgUrl = "file:///android_asset/man_cashmere_default.png"
-                }
-
-                Glide.with(context).load(imgUrl).into(item.imageView)
+                bindNameAndSelection(item, optionData)
+                bindImage(item, optionData)
                 ViewClickBinder.setThrottledClickListener(item.layout, object : View.OnClickListener {
                     @SensorsDataInstrumented
                     override fun onClick(v: View) {
-                        // Order matters here. The value is written before the callback so the
-                        // listener sees the new choice, and notifyDataSetChanged then moves the
-                        // highlight from the old cell to the new one.
-                        measureData.setmMeasureValue(optionData.getmOptionName())
-                        listener?.onOptionSelected(measureData)
-                        notifyDataSetChanged()
+                        selectOption(optionData)
 
                         // Reports the tap to the Sensors Data analytics SDK after the selection
                         // has been handled.
@@ -127,6 +116,70 @@
         }
     }
 
+    /**
+     * Light bind after a tap. Any payload other than PAYLOAD_SELECTION, or none at all, leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val item = holder as OptionViewHolder
+            val optionData = measureData.mMeasureOption[position]
+            bindNameAndSelection(item, optionData)
+            // The callback may have given the option another picture.
+            if (item.requestedImgUrl != imageUrlOf(optionData)) {
+                bindImage(item, optionData)
+            }
+        } catch (e: Exception) {
+            if (AppConfig.instance.isLocalDebug()) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun bindNameAndSelection(item: OptionViewHolder, optionData: YBRPOptionItemData) {
+        item.titleView.text = optionData.getmOptionName()
+        // Example: with measure value "M", only the option named "M" is selected; if no
+        // name matches, no cell is selected.
+        val selected = measureData.getmMeasureValue() == optionData.getmOptionName()
+        item.layout.isSelected = selected//变背景
+        item.imageView.isSelected = selected
+        item.titleView.isSelected = selected
+    }
+
+    private fun bindImage(item: OptionViewHolder, optionData: YBRPOptionItemData) {
+        val imgUrl = imageUrlOf(optionData)
+        item.requestedImgUrl = imgUrl
+        Glide.with(context).load(imgUrl).into(item.imageView)
+    }
+
+    private fun imageUrlOf(optionData: YBRPOptionItemData): String {
+        val imgUrl = optionData.getmImgUrl()
+        return if (imgUrl.isNullOrEmpty()) "file:///android_asset/man_cashmere_default.png" else imgUrl
+    }
+
+    private fun selectOption(optionData: YBRPOptionItemData) {
+        val tappedMeasure = measureData
+        val tappedOptions = tappedMeasure.mMeasureOption.toList()
+        // Order matters here. The value is written before the callback so the listener sees the
+        // new choice, and the refresh comes last so it shows whatever the listener leaves behind.
+        tappedMeasure.setmMeasureValue(optionData.getmOptionName())
+        listener?.onOptionSelected(tappedMeasure)
+        if (measureData !== tappedMeasure || measureData.mMeasureOption.toList() != tappedOptions) {
+            // The listener exchanged the measurement or its options, so no cell can be kept.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         if (viewType == 8) {
@@ -140,7 +193,8 @@
     fun updateData(itemData: YBRMeasureOptionData, itemPosition: Int) {
         measureData = itemData
         selectedPosition = itemPosition
-        // Full refresh, because every cell's selection depends on the new measurement's value.
+        // Full refresh, because the new measurement brings its own options and pictures as well
+        // as its own value.
         notifyDataSetChanged()
     }
 
